The question feed can end up with its sections stacked twice. If someone pulls to refresh while an earlier load is still waiting for its banner answer, both answers add their own sections to the same page, so the header and the question list appear a second time below the first. Pulling to refresh also empties the page until the banner answer arrives. However many loads overlap, the page should show at most one banner, one header and one question list, following the latest banner answer, and the current content should stay visible until its replacement is ready.

The feed is assembled from callbacks. A refresh calls initRecyclerView and then lazyLoadData, lazyLoadData asks for banners, and whichever banner callback comes back ends in initQaList. The success callback puts a banner adapter into adapters first. initQaList then adds a header adapter and a question list adapter, hands the whole list to setAdapters, and sets pageNo back to 1.

The weak point is where the reset happens. The comment on refreshData says it outright: initRecyclerView runs first because initQaList only appends. So the page is correct only if exactly one banner answer arrives after each reset. Nothing in these lines guarantees that. The reset belongs to the start of a load, the appending belongs to its end, and a second load can begin in between.

Take the first load still unanswered when the user pulls down. refreshData replaces the list with an empty one and sends another banner request. Now two answers are due and both write into that one new list. If both succeed, adapters ends up as banner, header, list, banner, header, list: six entries where three are wanted. If the first succeeds and the second fails, it holds banner, header, list, header, list, which is five. setAdapters is given all of them each time, so the duplicates reach the screen.

The same arrangement has a quieter cost in the ordinary case. Because the refresh swaps in an empty delegate adapter before asking for anything, the page has no sections at all until the banner request answers. The old questions are still held in qaBeanList, but no attached adapter shows them. On a slow connection the user pulls down and looks at a blank page under the spinner. It has the same origin, since the early reset exists only to make the later appending safe.

I want building the sections to be a complete operation instead of a contribution to shared state. A private rebuildSections calls initRecyclerView itself, then adds the banner if there is one, the header and the list, and hands them over. initQaList calls it and then resets the page number as it does today. With that, refreshData has no reason to clear anything and only restarts the load. In the first example the first answer yields three entries and the second answer yields three again, in a new list. In the second example the result after the failure is header and list, so two.

For this to work, the success callback can no longer add its banner adapter directly, because the rebuild would throw that entry away. It stores its result in a bannerBeanList field instead, and the rebuild reads it. I assign the whole list instead of adding to it, so banners from two answers can't mix either. The field is an ArrayList, the same type as the local result that setBannerList already receives, which avoids any question about the parameter type it expects.

The failure callback needs a matching line. Today a failure after a refresh gives a page without a banner section, because adapters has just been emptied. Once banners live in a field, an earlier success would leave them there and they would reappear after a failure. So queryBannerFail sets an empty list before calling initQaList. Keeping the old banners on failure might look friendlier, but it would alter what a failed banner request shows now, and that isn't what this is about.

I considered calling adapters.clear() at the top of the build and leaving the delegate adapter in place. It is shorter, but I don't trust it with the recycled views. The banner section comes and goes, so the header can be first on one build and second on the next. vlayout probably derives view types partly from the position of a sub-adapter, in which case a pooled banner holder could be offered to the header. Going through initRecyclerView keeps the full setup a refresh uses today and only moves it to a later moment.

The other option is counting outstanding banner requests and ignoring all answers but the last. The callbacks carry nothing that identifies their request, so the count would have to assume that every request answers exactly once. If the presenter ever drops or cancels a call, the count never returns to zero and the page never builds. Rebuilding on each answer makes no such assumption: a surplus answer costs one more rebuild and nothing worse.

Some limits remain. Two banner answers still run initQaList twice, so each resets pageNo to 1 and, as the class comment describes, asks for the first question page. How the shared paging code treats two first-page answers in a row still has to be checked, but that happens today as well and I don't make it more frequent. A late second answer also gives the RecyclerView a fresh layout manager, so it probably returns to the top, which seems reasonable straight after a refresh.

For the rest of the program little moves. initQaList stays public with no arguments, and adapters, delegateAdapter and questionListDelegateAdapter keep their names and types. The fragment is still obtained through getInstance with the saved subject id, and the existing screen test reads qaBeanList, which the new code passes to setDatas exactly as before. The comments on the class, on adapters, on refreshData and on initQaList all describe appending or an early reset, so they have to change along with the behaviour.

A test should call queryBannerADSuccess twice in a row with two ads and expect adapters to hold three entries after each call. Then it should call queryBannerFail and expect two, which pins the dropped banners. A third case should trigger a refresh with the banner answer held back and check that delegateAdapter is still the same instance with its sections in place, then release the answer and check that a new one has taken over.

@@ -1,10 +1,12 @@
 /*
  * Shows the question feed for one subject: an optional banner, a header row and a paged question
  * list, stacked as vlayout delegate adapters in one RecyclerView. Loading is chained: lazyLoadData
- * requests banners, and both the banner success and failure callbacks call initQaList. initQaList
- * appends the header and list sections, resets pageNo to 1 and requests the first question page.
- * Pull to refresh rebuilds the delegate adapter from scratch before rerunning that chain. Load
- * more fetches further pages with the same arguments until the base class marks the last page.
+ * requests banners, and both the banner success and failure callbacks set bannerBeanList and call
+ * initQaList. initQaList rebuilds every section on a fresh delegate adapter, resets pageNo to 1
+ * and requests the first question page, so overlapping loads never stack their sections. Pull to
+ * refresh only reruns that chain; the sections on screen stay until the new ones replace them.
+ * Load more fetches further pages with the same arguments until the base class marks the last
+ * page.
  */
 package com.quaberio.kjjl.ui.qa.fragment.question;
 
@@ -45,9 +47,16 @@
 
     /**
      * Ordered sections for the delegate adapter: the banner is added first when present, then the
-     * header, then the list, and setAdapters keeps that order.
+     * header, then the list, and setAdapters keeps that order. Only rebuildSections fills it,
+     * always starting from a new empty list.
      */
     public List<DelegateAdapter.Adapter> adapters;
+
+    /**
+     * Banners of the latest banner answer, empty when that answer was a failure. Each banner
+     * callback replaces the whole list, so banners of two loads never mix.
+     */
+    private ArrayList<BannerBean> bannerBeanList = new ArrayList<>();
 
     public DelegateAdapter delegateAdapter;
 
@@ -69,12 +78,11 @@
     public QuestionListDelegateAdapter questionListDelegateAdapter;
 
     /**
-     * initRecyclerView runs first because initQaList only appends to adapters; without a fresh
-     * list and delegate adapter, the banner, header and list sections would be added again beside
-     * the old ones.
+     * Only restarts the load. The current sections stay on screen until the banner request has
+     * answered and initQaList replaces them. Nothing is cleared here, because an earlier load may
+     * still be waiting for its own banner answer.
      */
     private void refreshData(RefreshLayout refreshLayout) {
-        initRecyclerView();
         lazyLoadData();
     }
 
@@ -182,28 +190,36 @@
         // Refresh finishes here, before the question list request is sent.
         vb.refreshLayout.finishRefresh();
 
-        if (result.size() > 0) {
-            BannerDelegateAdapter bannerAdapter = new BannerDelegateAdapter(mContext);
-            bannerAdapter.setBannerList(result);
-            adapters.add(bannerAdapter);
-        }
-        // The banner section is already in adapters at this point, so it sits above the header.
+        // Only stored here; rebuildSections turns the banners into the section above the header.
+        bannerBeanList = result;
         initQaList();
 
     }
 
     @Override
     public void queryBannerFail(int code, String msg) {
-        // A banner failure still builds the header and the list, just without a banner section.
+        // A banner failure still builds the header and the list, just without a banner section, so
+        // banners kept from an earlier answer are dropped first.
+        bannerBeanList = new ArrayList<>();
         vb.refreshLayout.finishRefresh();
         initQaList();
     }
 
     /**
-     * Needs adapters and delegateAdapter from initRecyclerView, and adds two new sections on each
-     * call.
-     */
-    public void initQaList() {
+     * Replaces everything in the RecyclerView with one new set of sections: the banner when there
+     * is one, the header and the question list.
+     */
+    private void rebuildSections() {
+        // The reset belongs here and not at the start of a refresh: two banner answers can follow
+        // one refresh, and each of them has to start from an empty list. The view pool is renewed
+        // as well, because the header and the list move up one place when there is no banner.
+        initRecyclerView();
+        //轮播图
+        if (bannerBeanList.size() > 0) {
+            BannerDelegateAdapter bannerAdapter = new BannerDelegateAdapter(mContext);
+            bannerAdapter.setBannerList(bannerBeanList);
+            adapters.add(bannerAdapter);
+        }
         //加载顶部标题
         QuestionTopDelegateAdapter header = new QuestionTopDelegateAdapter(mContext);
         adapters.add(header);
@@ -214,6 +230,14 @@
         adapters.add(questionListDelegateAdapter);
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the question list over with fresh sections and the first page. Both banner callbacks
+     * end here, so it may run again while another load is still under way.
+     */
+    public void initQaList() {
+        rebuildSections();
         // Resetting to 1 makes each refresh start from the first page, however far load more had
         // gone.
         pageNo = 1;
